Composing a TmuEventHSCanDataBMS24 message loses its payload. The frame carries only the two CAN ID bytes, and everything after them is 0, even when the charging signals hold real values. Reading such a frame back reports 0 for every signal, which looks like valid data. A composed frame should carry all four signals in the positions where parsing expects them. A signal that has never been set should still go out as 0, and an oversized value must not disturb its neighbour. Parsing results, the ID bytes and the frame length should stay as they are.

The two directions of this message do not agree. parse fills six fields from a 10-byte frame, while compose writes only CanID1 and CanID2 and leaves the remaining eight bytes at the zero Java gives a new array. The comment in compose says as much: the four signal fields are not encoded, and parsing the result gives 0 for every signal. That describes a gap accurately, but it is still a gap.

What makes it worth fixing is that the loss is silent. The frame has the right length and the right leading bytes, so parse accepts it and returns true. A zero in CrBmsFstCha or CrBmsScChgRemainedTime120V is a legitimate value, so whoever reads the frame cannot tell "nothing encoded" from "no fast charge, no time remaining". The program registers this class as a CAN message, so a faithful byte form is a fair thing to expect from it.

Take the frame 04 93 D0 10 00 00 00 00 2C 01. parse gives CanID1 4, CanID2 147, CrBmsVCRMReq 3, CrBMSNormalChgForOBC 1, CrBmsFstCha 1 and CrBmsScChgRemainedTime120V 300. Calling compose on that object today yields 04 93 followed by eight zero bytes. With the signals encoded, byte 2 becomes 3 shifted by 6 combined with 1 shifted by 4, which is D0 again; byte 3 becomes 10; and 300, being 0x012C, goes out as 2C in byte 8 and 01 in byte 9. The whole frame comes back.

The positions need no guesswork, because parse already fixes them: two bits at shift 6 and two bits at shift 4 in byte 2, one bit at shift 4 in byte 3, and a 16-bit value with its low byte in 8 and its high byte in 9. compose has to be the mirror image of that and nothing more.

The smallest fix would be to write those shifts out a second time inside compose. I would rather not, since two hand-kept copies of one layout are how the two methods could drift apart again. Instead I name the byte, shift and mask of each signal once and let both methods use the names, with one small helper to read a bit group and one to write it. That touches parse too, but only in how it spells its positions.

The parse results have to stay identical. The helper shifts the byte and then masks, as the present expressions do. For D0 the byte widens to a negative int, but the mask keeps only the low bits after the shift, so shift 6 still gives 3 and shift 4 still gives 1. For byte 9, a zero shift with an 0xFF mask gives 0 to 255 as before. The size check still demands exactly 10 and logs the same text, because the named size is concatenated into the same message.

The case that needs most care is the unset field. Every field starts at -1, and update treats that as no value. If compose simply masked the fields, -1 with a two-bit mask would give 3, and the 16-bit signal would give 65535. An object on which nobody has set a charge state would then announce the highest state and the longest possible time, which is worse than the zeros sent now.

So a negative signal is written as 0. For example, a freshly constructed object with only CrBmsFstCha set to 1 composes today to FF FF and eight zero bytes, and the fast-charge flag is lost. Under the new code it gives FF FF 00 10 and then six zero bytes. With plain masking, byte 2 would have been F0 and bytes 8 and 9 would both have been FF. I test for any negative value, not just -1, because update draws its line at the same place.

I considered refusing to compose a partly filled message, either by returning null or by throwing. compose does neither at present, and a caller that has only ever received an array probably does not check for anything else. Zero is also what those bytes already contain, so an unset signal produces exactly what it produces today, and the only frames that change are those with a real value to carry.

The ID bytes are a separate matter. An unset CanID1 or CanID2 goes out as FF today, through its 0xFF mask. I leave that alone: the defect is about signals that are dropped, and the IDs are not dropped. I do state the difference in the comment on compose, so that the two rules do not look like an oversight.

The other edge is a value too large for its field. The fields are public ints, so nothing stops someone from storing 5 in CrBMSNormalChgForOBC. Shifted by 4 without a mask, that is 0x50, and the extra bit lands in the group that belongs to CrBmsVCRMReq, which would then read back as 1. Masking before the shift gives 0x10, so the damage stays inside the field that was wrong. The same approach keeps the low 16 bits of an oversized remaining time, in line with how the ID bytes are already cut to eight bits.

For the 16-bit value I clamp negatives to 0 before splitting it into bytes. Splitting first is a trap: an unsigned right shift of -1 by 8 is a large positive number, so a check made on each half would catch the low byte and miss the high one. One clamp on the whole value avoids that, and both halves then come from the same number.

This does not make compose a perfect copy of any received frame. The object has no fields for the low four bits of byte 2, for the rest of byte 3, or for bytes 4 to 7, so those still go out as 0. A frame with DF in byte 2 composes to D0. Preserving them would mean storing the raw frame, which is a different feature. The comments that say compose rebuilds only the leading bytes become false and have to be reworded, and the constructor comment should say what an unset signal turns into.

A test should pin the example frame through parse and compose byte for byte, then parse the composed frame and compare the six fields. It should also cover a new object with one signal set, expecting zeros for the others, and the value 5 in CrBMSNormalChgForOBC, expecting CrBmsVCRMReq to be unaffected. A remaining time of 65535 is worth including because both of its bytes have the sign bit set. Whether anything in the program relies on the zeroed payload still has to be checked; it seems unlikely, since those zeros carry no information.

@@ -2,8 +2,9 @@
  * Turns a 10-byte frame into int fields and carries them between processes. parse checks the size,
  * then unpacks bytes 0–1, bit groups of bytes 2 and 3, and a little-endian 16-bit value from bytes
  * 8–9. writeToParcel and readParcel move the same six fields in one fixed order. update merges
- * another instance field by field, and compose rebuilds only the two leading bytes. Every field
- * starts at -1, which update treats as "no value" and never copies.
+ * another instance field by field, and compose builds the frame that parse reads, from the same
+ * layout constants. Every field starts at -1, which update treats as "no value" and never copies;
+ * compose writes a signal without a value as 0.
  */
 package com.lge.ivi.message;
 
@@ -40,6 +41,29 @@
 public final class TmuEventHSCanDataBMS24 extends IVIMessage {
 	private static final String TAG = "TmuEventHSCanDataBMS24";
 
+	// Frame layout, shared by parse and compose so that both directions always agree.
+	/** Size of the whole frame in bytes, including the two CAN ID bytes */
+	private static final int FRAME_SIZE = 10;
+
+	/** [2 : 6-7] CrBmsVCRMReq */
+	private static final int VCRM_REQ_BYTE = 2;
+	private static final int VCRM_REQ_SHIFT = 6;
+	private static final int VCRM_REQ_MASK = 0x03;
+
+	/** [2 : 4-5] CrBMSNormalChgForOBC */
+	private static final int NORMAL_CHG_BYTE = 2;
+	private static final int NORMAL_CHG_SHIFT = 4;
+	private static final int NORMAL_CHG_MASK = 0x03;
+
+	/** [3 : 4] CrBmsFstCha */
+	private static final int FST_CHA_BYTE = 3;
+	private static final int FST_CHA_SHIFT = 4;
+	private static final int FST_CHA_MASK = 0x01;
+
+	/** [8-9] CrBmsScChgRemainedTime120V, low byte first */
+	private static final int REMAINED_TIME_LOW_BYTE = 8;
+	private static final int REMAINED_TIME_HIGH_BYTE = 9;
+
 
 	/** */
 	public int CanID1;	/**< [0] CanID1 */
@@ -58,8 +82,8 @@
 	 * default constructor
 	 */
 	public TmuEventHSCanDataBMS24() {
-		// -1 marks a field as unset. update skips negative source values, and a later parse or
-		// loadDefaults replaces them.
+		// -1 marks a field as unset. update skips negative source values, compose writes an unset
+		// signal as 0, and a later parse or loadDefaults replaces them.
 		CanID1 = -1;	/**< [0] CanID1 */
 		CanID2 = -1;	/**< [1] CanID2 */
 		CrBmsVCRMReq = -1;		/**< [2 : 6-7] CrBmsVCRMReq */
@@ -132,12 +156,23 @@
 		return this;
 	}
 
+	/**
+	 * Builds the 10-byte frame that parse reads. An unset (negative) signal is written as 0, while
+	 * an unset CAN ID byte is written as 0xFF. Bits that no field stands for stay 0.
+	 */
 	public byte[] compose() {
-		// Java zero-fills the array, so bytes 2–9 stay 0 and the four signal fields are not
-		// encoded. Parsing this result gives 0 for every signal.
-		byte[] data = new byte[10];
+		byte[] data = new byte[FRAME_SIZE];
 		data[0] = (byte)(CanID1 & 0xFF);
 		data[1] = (byte)(CanID2 & 0xFF);
+		putBits(data, VCRM_REQ_BYTE, VCRM_REQ_SHIFT, VCRM_REQ_MASK, CrBmsVCRMReq);
+		putBits(data, NORMAL_CHG_BYTE, NORMAL_CHG_SHIFT, NORMAL_CHG_MASK, CrBMSNormalChgForOBC);
+		putBits(data, FST_CHA_BYTE, FST_CHA_SHIFT, FST_CHA_MASK, CrBmsFstCha);
+
+		// Clamp before splitting: -1 >>> 8 is positive, so the high byte alone would not show
+		// that the value is unset.
+		int remainedTime = Math.max(CrBmsScChgRemainedTime120V, 0);
+		data[REMAINED_TIME_LOW_BYTE] = (byte)(remainedTime & 0xFF);
+		data[REMAINED_TIME_HIGH_BYTE] = (byte)((remainedTime >>> 8) & 0xFF);
 
 		return data;
 	}
@@ -146,8 +181,8 @@
 	public boolean parse(byte[] data, int dataSize) {
 		// Only dataSize is checked, so data itself must hold at least 10 bytes. On a mismatch the
 		// method returns before any assignment, and all fields keep their previous values.
-		if (dataSize != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but "+dataSize+" is given");
+		if (dataSize != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects "+FRAME_SIZE+", but "+dataSize+" is given");
 			return false;
 		}
 
@@ -155,16 +190,16 @@
 		// (byte)0xF0 reads as -16 and becomes 240.
 		CanID1 = (0xFF & (data[0] >>> 0));
 		CanID2 = (0xFF & (data[1] >>> 0));
-		// Only the 0x03 mask decides the result, so sign extension after the shift does no harm.
 		// For data[2] = 0xD0, bits 7–6 give 3 here, and the next line takes bits 5–4 of the same
 		// byte, giving 1.
-		CrBmsVCRMReq = (0x03 & (data[2] >>> 6)); /** 충전구분(VCRM) range 0 ~ 3 */
-		CrBMSNormalChgForOBC = (0x03 & (data[2] >>> 4)); /** 일반충전(BMS->OBC) range 0 ~ 3 */
+		CrBmsVCRMReq = getBits(data, VCRM_REQ_BYTE, VCRM_REQ_SHIFT, VCRM_REQ_MASK); /** 충전구분(VCRM) range 0 ~ 3 */
+		CrBMSNormalChgForOBC = getBits(data, NORMAL_CHG_BYTE, NORMAL_CHG_SHIFT, NORMAL_CHG_MASK); /** 일반충전(BMS->OBC) range 0 ~ 3 */
 		// Takes bit 4 of byte 3: 0x10 gives 1 and 0xEF gives 0.
-		CrBmsFstCha = (0x01 & (data[3] >>> 4)); /** 급속충전 상태 range 0 ~ 1 */
+		CrBmsFstCha = getBits(data, FST_CHA_BYTE, FST_CHA_SHIFT, FST_CHA_MASK); /** 급속충전 상태 range 0 ~ 1 */
 		// Byte 9 is the high byte: data[8] = 0x2C and data[9] = 0x01 give 0x012C = 300. The result
 		// always lies in 0–65535.
-		CrBmsScChgRemainedTime120V = ((0xFF & (data[9] >>> 0)) << 8) | ((0xFF & (data[8] >>> 0))); /** 2차전지 120V 충전 잔여시간 */
+		CrBmsScChgRemainedTime120V = (getBits(data, REMAINED_TIME_HIGH_BYTE, 0, 0xFF) << 8)
+				| getBits(data, REMAINED_TIME_LOW_BYTE, 0, 0xFF); /** 2차전지 120V 충전 잔여시간 */
 		return true;
 	}
 
@@ -197,4 +232,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the bit group selected by shift and mask from one byte of the frame.
+	 */
+	private static int getBits(byte[] data, int index, int shift, int mask) {
+		// The mask is applied last, so sign extension of the byte does no harm.
+		return (data[index] >>> shift) & mask;
+	}
+
+	/**
+	 * Writes value into a bit group that is still 0 and keeps the other bits of that byte.
+	 * A negative value means unset and leaves the group at 0.
+	 */
+	private static void putBits(byte[] data, int index, int shift, int mask, int value) {
+		// Mask before shifting, so an oversized value cannot reach the neighbouring group.
+		int bits = (value < 0) ? 0 : (value & mask);
+		data[index] = (byte)(data[index] | (bits << shift));
+	}
 }
